The feed card binding takes six text and image views plus two avatars, several of the same type and in an order that differs from the id table, and passes them on unchecked. If a caller swaps two arguments, for example the name and price text views, everything compiles and the card later writes into the wrong views with no hint of the cause. The constructor should refuse a view that clearly belongs to a different slot of this card, and the error should name the parameter, the view it got and the view it expects. Views without a card id, and null views, must still be accepted as today.

Today the constructor forwards every argument straight to UserCardBaseBinding and does nothing else. The only state the class owns is mDirtyFlags, so nothing in executeBindings, hasPendingBindings or invalidateAll would ever notice that the views are mixed up. The risk sits in the signature. There are two CircleImageView parameters in a row and five TextView parameters. The Javadoc already warns that the parameter order differs from the id order in sViewsWithIds. A transposed pair of arguments compiles fine, and the mistake only shows up later as wrong text on screen, far from the line that caused it.

The file already holds what it needs to detect this. sViewsWithIds maps every id the card knows about: siv_feed, textView_activityEvent, textView_name, imageView_tag, textView_dateTime, layout_friendsPrice, layout_images, circularImageView_1, circularImageView_2, textView_friends and textView_price. I will add a check after super. If a view carries one of these known ids, but not the id that its parameter stands for, then it came from the wrong slot of this very card, and I throw an IllegalArgumentException. I deliberately do not demand that each view carry its expected id. A view with View.NO_ID, or with an id from some other layout, passes today, and it must keep passing. Only an id that sViewsWithIds maps to a different slot counts as evidence of a swap. Null views also pass unchanged, because I skip the check for them rather than calling getId on null.

I only check parameters whose slot I can read off the names without guessing. These are sivFeed against siv_feed, textViewActivityEvent against textView_activityEvent, textViewEventName against textView_name, textViewPrice against textView_price and textViewDateTime against textView_dateTime. textViewLikes, checkbox and cardView have no id in the table that obviously matches them, so I leave them alone instead of inventing a mapping. The avatars are a special case. I cannot tell which of circularImageView_1 and circularImageView_2 is the primary one, so each avatar may carry either avatar id. An avatar is rejected only when it carries some other known id. I also reject the same CircleImageView instance passed as both secondaryImage and primaryImage, because one view cannot fill two avatars.

The message should make the fix obvious. It names the parameter, the id entry name of the view it received and the entry name it expects, and it is prefixed with the class name in the same way for every check. I resolve names through view.getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, I fall back to the id in hex, so that building the message can never hide the real problem behind a second exception. This needs an import of android.content.res.Resources.

Take one example. A caller passes the view with id textView_price as textViewEventName and the view with id textView_name as textViewPrice. Today the construction succeeds, and the base class stores the price view where the name view belongs. With the new check, textViewEventName is tested before textViewPrice, so construction fails with "FeedItemBinding2: textViewEventName was given the view textView_price but expects textView_name".

A second example covers the avatars. If the circularImageView_2 view is passed as primaryImage and the circularImageView_1 view as secondaryImage, both calls still succeed, because the check cannot know the intended pairing. If instead the layout_images view were somehow passed as an avatar, the message would list circularImageView_1 or circularImageView_2 as expected.

I do not move any of this before super. Java does not allow statements there, and wrapping each argument in a checking call would make the super line unreadable. Throwing right after super still stops the binding from ever reaching a caller. The dirty-flag handling stays exactly as it is.

Some comments have to follow the code. The header currently says that every view is handed unchanged and that the class only owns the dirty flag. Views are still handed on unchanged, but the constructor now also validates them, so the header needs a sentence about that. The comment on the static block should say that the table also serves these checks. The constructor Javadoc should state when an IllegalArgumentException is thrown.

A test should build the binding with correctly identified views and confirm that no exception is thrown. It should do the same with views that have no id and with null views. It should then swap textViewEventName and textViewPrice and assert the exception and its exact message. It should also pass one CircleImageView as both avatars, and pass an avatar carrying textView_friends, and assert that each of those is rejected.

@@ -1,13 +1,16 @@
 /*
  * Keeps the rebind state for a feed card showing an image, activity and name texts, a tag, a date,
  * and a friends-and-price row with two circular avatars. Every view is handed unchanged to
- * UserCardBaseBinding. This class only owns the dirty flag: invalidateAll sets it to 1 before
+ * UserCardBaseBinding. The constructor only checks that no view carries the id of a different slot
+ * of this card, so swapped arguments fail at once with a message naming the parameter.
+ * Otherwise this class only owns the dirty flag: invalidateAll sets it to 1 before
  * requestRebind, hasPendingBindings reads it and executeBindings clears it. Nothing in
  * executeBindings writes to a view.
  */
 package app.databinding;
 
 import binding.BindingComponent;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,7 @@
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
         // Eleven ids take indices 1 through 11; the two avatar ids are 8 and 9.
+        // The constructor also uses this table to spot views handed to the wrong parameter.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.siv_feed, 1);
         sViewsWithIds.put(R.id.textView_activityEvent, 2);
@@ -44,10 +48,24 @@
     /**
      * Parameter order differs from the id order above, with the secondary avatar first and the
      * card view before the feed image; each argument is passed on in the same position.
+     * Throws IllegalArgumentException when a view carries an id of this card that belongs to another
+     * parameter, or when the same view is passed as both avatars. Null views and views without
+     * one of this card's ids are accepted.
      */
     public FeedItemBinding2(
             BindingComponent bindingComponent, View root, CircleImageView secondaryImage, CircleImageView primaryImage, CheckBox checkbox, CardView cardView, ShapeableImageView sivFeed, TextView textViewActivityEvent, TextView textViewEventName, TextView textViewPrice, TextView textViewLikes, TextView textViewDateTime) {
         super(bindingComponent, root, secondaryImage, primaryImage, checkbox, cardView, sivFeed, textViewActivityEvent, textViewEventName, textViewPrice, textViewLikes, textViewDateTime);
+        requireSlot(sivFeed, R.id.siv_feed, "sivFeed");
+        requireSlot(textViewActivityEvent, R.id.textView_activityEvent, "textViewActivityEvent");
+        requireSlot(textViewEventName, R.id.textView_name, "textViewEventName");
+        requireSlot(textViewPrice, R.id.textView_price, "textViewPrice");
+        requireSlot(textViewDateTime, R.id.textView_dateTime, "textViewDateTime");
+        requireAvatar(secondaryImage, "secondaryImage");
+        requireAvatar(primaryImage, "primaryImage");
+        if (secondaryImage != null && secondaryImage == primaryImage) {
+            throw new IllegalArgumentException("FeedItemBinding2: secondaryImage and primaryImage are the same view "
+                    + describeId(primaryImage, primaryImage.getId()));
+        }
     }
     @Override
     public final void executeBindings() {
@@ -76,4 +94,36 @@
         requestRebind();
     }
 
+    private static void requireSlot(View view, int expectedId, String parameter) {
+        if (view == null) {
+            return;
+        }
+        int actualId = view.getId();
+        if (actualId != expectedId && sViewsWithIds.indexOfKey(actualId) >= 0) {
+            throw new IllegalArgumentException("FeedItemBinding2: " + parameter + " was given the view "
+                    + describeId(view, actualId) + " but expects " + describeId(view, expectedId));
+        }
+    }
+
+    private static void requireAvatar(View view, String parameter) {
+        if (view == null) {
+            return;
+        }
+        int actualId = view.getId();
+        if (actualId != R.id.circularImageView_1 && actualId != R.id.circularImageView_2
+                && sViewsWithIds.indexOfKey(actualId) >= 0) {
+            throw new IllegalArgumentException("FeedItemBinding2: " + parameter + " was given the view "
+                    + describeId(view, actualId) + " but expects " + describeId(view, R.id.circularImageView_1)
+                    + " or " + describeId(view, R.id.circularImageView_2));
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
